An interval schedule that is already registered with Quartz cannot be adapted again. If its interval changes and the names stay the same, the second registration is refused and the old timing keeps firing. If its names change, a second trigger is added and the first is forgotten, so builds run twice. A failed unschedule is forgotten in the same way.

Adapting again should bring the existing registration in line with the current settings, leaving at most one live. If Quartz fails to remove a trigger, unschedule should still stay silent, but a later unschedule or adapt must try again.

The adapter is meant to keep one Quartz registration in step with one interval schedule, but adapt is written as if it only ever runs once. It always ends in scheduleJob with a new JobDetail and a new trigger, whatever the scheduled flag says. Nothing in it asks whether this adapter already has a trigger firing, so a schedule whose settings change has no direct way to pass them on.

The first failure appears when the names stay the same. Take a schedule registered as trigger T in group G with job J, repeating every 3600000 ms, and then changed to a 15 minute interval. The second adapt builds a trigger with 900000 ms and calls scheduleJob for the same J and T. Quartz refuses a job that is already stored, the SchedulerException becomes a UBuildException saying "Unable to schedule Quartz job", and the hourly trigger goes on firing.

The second failure is quieter. Suppose the schedule now answers with trigger T2 and job J2. The present lines overwrite quartzTriggerName, quartzTriggerGroup and quartzJobName at the top of adapt, before Quartz is involved at all. scheduleJob accepts the new names, and both T and T2 are live. The adapter remembers only T2, so a later unschedule removes that one and T keeps starting builds with nobody left who knows its name.

Overwriting early also hurts when the new registration fails. The fields then name something Quartz never accepted, while scheduled may still be true from the earlier success. An unschedule after that asks for the wrong trigger, gets nothing removed, and clears the flag. So the first thing I want is a clear meaning for the fields: they describe the registration that Quartz last accepted, and they move only after it accepts another.

unschedule has a related hole. Its finally block clears scheduled even when unscheduleJob throws, so one failure at that moment makes the adapter believe nothing is registered. A repeated call then does nothing, and a following adapt goes down the first-time path and collides with the trigger that is still there. If adapt is to rely on the flag to decide whether something needs replacing, the flag has to be right after a failure as well.

For unchanged names I use rescheduleJob, which swaps the trigger under a given name for a new one. The alternative that the present code suggests is to call unschedule and then run the old path. That leaves a gap with nothing registered, and because unschedule swallows its errors, adapt would not learn that the removal failed. With rescheduleJob, Quartz does the swap in one call, and an exception leaves scheduled true and the fields naming T.

rescheduleJob needs the new trigger to say which job it belongs to. scheduleJob takes that from the JobDetail, but here only the trigger is handed over, so replaceTrigger sets the job name and group from the remembered ones. The group is the trigger group, because the JobDetail is created with that same group. The stored job keeps its data map. The schedule handle in it is probably the same for the life of an adapter, but that is worth checking against the base class.

The call returns null when no trigger of that name exists any more, for instance because someone removed it directly or the scheduler was restarted with an empty store. I treat that as not being registered: replaceTrigger records it in scheduled and returns false, and adapt falls through to scheduleJob with the full JobDetail. The outcome for the caller is the same, a live trigger with the current settings.

For changed names I remove the old registration first and schedule the new one afterwards. The opposite order would keep the old trigger if the new one is refused, which is attractive, but it breaks when only one of the two names changes: the job or the trigger would clash with the one still stored. Removing first also means two triggers are never live together. The price is that a refusal after the removal leaves nothing registered, and the UBuildException tells the caller so.

The comparison goes through the trigger objects rather than the raw strings. A group may be null, in which case Quartz puts in its default group, so getFullName on both triggers compares what Quartz really uses and needs no null handling of my own. The job name is compared separately. This also gives the quartzTrigger field a real purpose, since it now holds the accepted trigger.

In the first example the new lines give this: scheduled is true, the names match, and rescheduleJob replaces the 3600000 ms trigger under T with the 900000 ms one, with no exception. In the second, isRegisteredAs is false, T is removed, scheduled drops to false, and scheduleJob stores J2 with T2. The fields then name T2, and unschedule takes away the only trigger there is.

For unschedule, the flag is now cleared in removeRegistration right after unscheduleJob returns. A false result still counts as success, because it means the trigger is already gone. A SchedulerException is swallowed as before, since the method declares no checked exception and callers probably depend on that. The difference is that scheduled stays true, so a further unschedule or the next adapt has another go. After a success, a repeated call still does nothing.

A first adapt keeps its path: scheduled is false, so neither the name check nor the replacement runs and scheduleJob gets the same detail and trigger values as today. The error text for a refusal stays too. One thing I accept is that a replacing trigger starts from a freshly computed start date, exactly as a first registration does, so adapting again with the same timing also gives Quartz a new trigger. Both public methods are synchronized, so the private helpers always run under the lock.

Tests should pin down the state after each sequence, with an in-memory Quartz scheduler. Adapting twice with a changed interval should leave one trigger under the name, with the new repeat interval. Adapting after a change of names should leave only the new trigger, and adapting after the trigger was removed directly should bring it back. With a scheduler stub that throws once from unscheduleJob, the first unschedule should return quietly and the second should call Quartz again.

@@ -2,8 +2,9 @@
  * Registers an interval schedule with Quartz as a SimpleTrigger that repeats indefinitely, and
  * removes it again. adapt derives names from the schedule, computes a start date from the daily
  * start time and the interval, and schedules a JobDetail whose data map carries the schedule
- * handle. unschedule removes the trigger by the remembered name and group, but only when the
- * scheduled flag shows that adapt succeeded.
+ * handle. When adapt runs again while a registration is live, it replaces that registration
+ * instead of adding a second one. unschedule removes the trigger by the remembered name and
+ * group, but only while the scheduled flag shows that a registration is live.
  */
 package com.torrotix.ubuild.domain.schedule.interval;
 
@@ -29,20 +30,30 @@
 
     static final long millisPerMinute = 60 * 1000;
 
+    // These describe the registration Quartz last accepted. While scheduled is true they are the
+    // only record of what has to be replaced or removed, so they change only after Quartz agrees.
     private String quartzTriggerName = null;
     private String quartzTriggerGroup = null;
     private String quartzJobName = null;
     private boolean scheduled = false;
     private SimpleTrigger quartzTrigger = null;
 
+    /**
+     * Registers the schedule, or brings a live registration in line with its current settings.
+     * Under unchanged names the trigger is swapped in place, and if Quartz refuses the swap the
+     * adapter still remembers the old registration. Under changed names the old registration is
+     * removed before the new one is made, so two are never live together; if Quartz then refuses
+     * the new one, nothing is registered.
+     */
     @Override
     public synchronized void adapt() throws UBuildException {
         Schedule schedule = getSchedule();
         IntervalSchedule intervalSchedule = (IntervalSchedule) schedule;
 
-        quartzTriggerName = intervalSchedule.getTriggerName();
-        quartzTriggerGroup = intervalSchedule.getTriggerGroup();
-        quartzJobName = intervalSchedule.getJobName();
+        // Held in locals for now: the fields must go on naming the live registration, if any.
+        String triggerName = intervalSchedule.getTriggerName();
+        String triggerGroup = intervalSchedule.getTriggerGroup();
+        String jobName = intervalSchedule.getJobName();
 
         Scheduler scheduler = getScheduler();
         if (scheduler == null) {
@@ -59,21 +70,33 @@
 
         // A null end time together with REPEAT_INDEFINITELY keeps the trigger firing until it is
         // unscheduled.
-        quartzTrigger = new SimpleTrigger(
-                quartzTriggerName, quartzTriggerGroup,
+        SimpleTrigger trigger = new SimpleTrigger(
+                triggerName, triggerGroup,
                 startDate, null, SimpleTrigger.REPEAT_INDEFINITELY, repeatInterval);
 
         JobDataMap quartzData = new JobDataMap();
         Handle scheduleHandle = getScheduleHandle();
         quartzData.put("schedule-handle", scheduleHandle);
 
-        JobDetail quartzDetail = new JobDetail(quartzJobName, quartzTriggerGroup, QuartzJob.class);
+        JobDetail quartzDetail = new JobDetail(jobName, triggerGroup, QuartzJob.class);
         quartzDetail.setJobDataMap(quartzData);
         
         try {
-            quartzScheduler.scheduleJob(quartzDetail, quartzTrigger);
-            // Set only after Quartz accepts the job, so a failure leaves unschedule with nothing
-            // to remove.
+            if (scheduled && !isRegisteredAs(trigger, quartzDetail)) {
+                // Remove first: if only one of the names changed, the other would clash with the
+                // job or trigger that is still stored.
+                removeRegistration(quartzScheduler);
+            }
+            if (!scheduled || !replaceTrigger(quartzScheduler, trigger)) {
+                quartzScheduler.scheduleJob(quartzDetail, trigger);
+            }
+
+            // Set only after Quartz accepts the trigger, so a failure never makes unschedule look
+            // for something that was not registered.
+            quartzTriggerName = triggerName;
+            quartzTriggerGroup = triggerGroup;
+            quartzJobName = jobName;
+            quartzTrigger = trigger;
             scheduled = true;
         }
         catch (SchedulerException e) {
@@ -82,23 +105,55 @@
     }
 
     /**
-     * Errors from Quartz are swallowed and the flag is always cleared, so a repeated call does
-     * nothing.
+     * Errors from Quartz are swallowed, but the flag is cleared only when the removal went
+     * through. After a failure a repeated call, or the next adapt, tries again; after a success a
+     * repeated call does nothing.
      */
     @Override
     public synchronized void unschedule() {
         try {
             if (scheduled) {
                 org.quartz.Scheduler quartzScheduler = (org.quartz.Scheduler) getScheduler().getImplementation();
-                quartzScheduler.unscheduleJob(quartzTriggerName, quartzTriggerGroup);
+                removeRegistration(quartzScheduler);
             }
         }
         catch (SchedulerException e) {
-            // ignore it. not much we can do about
-        }
-        finally {
-            scheduled = false;
-        }
+            // ignore it. the flag is still set, so the trigger is not forgotten
+        }
+    }
+
+    /**
+     * Tells whether the live registration goes by the names of the given trigger and job. The
+     * full trigger name includes the group, which the job shares.
+     */
+    private boolean isRegisteredAs(SimpleTrigger trigger, JobDetail detail) {
+        return quartzTrigger.getFullName().equals(trigger.getFullName())
+                && quartzJobName.equals(detail.getName());
+    }
+
+    /**
+     * Puts the given trigger in place of the live one, keeping the stored job. Returns false if
+     * Quartz no longer knows the old trigger, in which case nothing is registered.
+     */
+    private boolean replaceTrigger(org.quartz.Scheduler quartzScheduler, SimpleTrigger trigger)
+            throws SchedulerException {
+        // Quartz gets no JobDetail here, so the trigger itself has to name its job.
+        trigger.setJobName(quartzJobName);
+        trigger.setJobGroup(quartzTriggerGroup);
+
+        Date firstFireDate = quartzScheduler.rescheduleJob(
+                quartzTriggerName, quartzTriggerGroup, trigger);
+        scheduled = (firstFireDate != null);
+        return scheduled;
+    }
+
+    /**
+     * Removes the live trigger. A trigger that Quartz does not find counts as removed.
+     */
+    private void removeRegistration(org.quartz.Scheduler quartzScheduler)
+            throws SchedulerException {
+        quartzScheduler.unscheduleJob(quartzTriggerName, quartzTriggerGroup);
+        scheduled = false;
     }
 
     /**
